Ticking a channel's check box in the add-channels list only changes the view. The channel's checkBoxChecked stays as it was, so the selection is not recorded. The next time the row is bound to that channel, for example when it scrolls back into view, the box snaps back to the old value. A toggle on the box should be stored on the channel, so the state survives rebinding.

Right now the binding only pushes data one way. executeBindings registers the channel's checkBoxChecked in slot 0, reads it and calls mboundView1.setChecked with it. onFieldChange marks bit 1 when that observable changes. Nothing goes from the check box back to the observable. Rows get focus and can be toggled on a TV remote, which is presumably why a focus listener exists for them. When the user toggles the CompoundButton, it flips its own state and the channel never learns of it.

Take a channel whose checkBoxChecked is false. The user clicks the box, so the view shows checked and the observable is still false. When the adapter later calls setVariable(2, channel) for that row, mDirtyFlags becomes 2. Then (dirtyFlags & 7) is nonzero, checked is read as false, and setChecked(false) clears the box the user just ticked. Any code that collects selected channels from checkBoxChecked also misses it.

With the fix, the same click makes the new listener call checkBoxChecked.set(true). That notifies slot 0 with fieldId 0, so onFieldChange sets bit 1. The following executeBindings calls setChecked(true), which is a no-op. Because 1 & 6 is 0, the name is not rewritten. A later rebind with the same channel then keeps the box ticked.

I am attaching a CompoundButton.OnCheckedChangeListener to mboundView1 in the constructor. It writes isChecked into the current channel's checkBoxChecked, but only when the value actually differs. The guard matters because executeBindings itself calls setChecked. When a new channel is bound and its value differs from what the box shows, the listener fires with exactly the value that was just read from that channel's observable, so it finds get() equal and does nothing. No feedback loop and no extra rebind come from the binding's own writes. The listener reads ChannelCheckItemBinding.this.channel at the time of the click instead of capturing a channel, so it follows setVariable. It returns early when there is no channel or no observable. That covers a rebind that runs while channel is null, where executeBindings calls setChecked(false) and clears a box that was ticked.

I considered toggling the observable from the adapter's item click instead. That would leave the check box's own click path still out of sync, and it would spread the logic outside the binding that owns the view-to-model mapping. Keeping the write-back next to the one-way binding keeps both directions in one place.

This needs an import of android.widget.CompoundButton. The header comment also gets a sentence explaining that a toggle on the box is written back to checkBoxChecked. A test should click the bound check box and assert that channel.checkBoxChecked.get() flips. It should also rebind the same channel and assert the box stays ticked. Finally, it should bind a second channel with the opposite value and check that the first channel's observable is not changed by that bind.

@@ -3,13 +3,15 @@
  * executeBindings registers the channel's checkBoxChecked in local slot 0 and sets the check box
  * from it; when the channel itself changed or a full rebind is pending, it also writes the name.
  * Toggling checkBoxChecked reaches onFieldChange, which marks only the check-box bit so the name
- * is not rewritten.
+ * is not rewritten. A toggle made on the check box itself is written back to checkBoxChecked, so
+ * the channel keeps the user's choice and a later rebind of the row does not undo it.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,20 @@
         this.mDirtyFlags = -1L;
         this.itemContainer.setTag(null);
         this.mboundView1.setTag(null);
+        this.mboundView1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Writes a user toggle back to the bound channel; the value set by executeBindings
+                // already matches the observable, so it is skipped and causes no extra rebind.
+                Channel channel = ChannelCheckItemBinding.this.channel;
+                if (channel == null || channel.checkBoxChecked == null) {
+                    return;
+                }
+                if (channel.checkBoxChecked.get() != isChecked) {
+                    channel.checkBoxChecked.set(isChecked);
+                }
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
